The personal data screen shows the user's login and account id, but only as plain text. Someone who has to pass either value on, for example to support, must retype it by hand, and a long account number is easy to get wrong.

Let the user press and hold the login or the account id and choose to copy it. For the account id, the clipboard should receive just the number, without the wording displayed around it. Everything else on the screen should look and behave as it does today, including the add-login button.

Today `showLogin` makes `tvLoginTitleValue` visible, writes `currentLogin` into it and makes `tvAddLogin` invisible. `showAccountId` formats `accountId` into `R.string.menu_account_id` and assigns the result to `tvAccountId`. Neither method attaches any interaction to its text, so both values can be read but, as far as this code goes, not taken anywhere else. These are the values a user is most likely to be asked for, and the account id in particular is a number that nobody remembers.

The simplest idea is to make the two text views selectable. That would suit the login, but it suits the account id badly, because its view holds the whole formatted string. The user would have to drag the selection handles to isolate the number, and a careless "select all" would copy the surrounding words too. I want the copied value to be independent of the displayed text, so the code has to hand over the value explicitly.

The second question is which gesture to use. Copying on a plain tap would overwrite the clipboard whenever somebody touches the text by accident, and it would need some message to say what happened. Copying directly on a long press has the same feedback problem. A new confirmation text would mean a new string resource with translations, which is more than this feature needs.

A context menu solves both problems. A long press opens a menu with a single item, and the clipboard changes only when the user picks that item, so the action is deliberate and explains itself. The platform already ships a translated title for it, `android.R.string.copy`, so no new resource is required. I prefer `setOnCreateContextMenuListener` to building a popup by hand, because the platform then handles the long press, places the menu and closes it together with the window.

Both views need the same behaviour, so I put it in one helper, `setCopyMenu`, which takes the view and the exact string to copy. A second helper, `copyToClipboard`, gets the `ClipboardManager` and sets a plain-text clip. The clip needs a label, and `R.string.personal_data` is a sensible one, since it names the area the value comes from. I take the context from the view rather than from `requireContext()`, so that choosing the item does not depend on the fragment still being attached at that moment.

Take an account id of 12345. At present `showAccountId(12345)` puts the formatted string containing 12345 on the screen, and a long press has no handler from this method. With the menu in place the displayed text is built by the same call, and choosing the copy item puts exactly "12345" on the clipboard. I use `accountId.toString()` for this, which always yields plain ASCII digits, whereas a formatted string may use other digits in some locales. For a login such as "user2024", the view shows "user2024" as before, and the clipboard receives the same string.

The presenter may call these methods more than once, for example after the data is reloaded. Each call to `setCopyMenu` replaces the previous listener, so the menu always copies the value from the latest call and never adds a second item. When the login is missing, the view that carries its menu is probably hidden, and a hidden view cannot be long-pressed, so I see no need to clear the listener.

One side effect deserves attention. Setting a context menu listener makes a view long-clickable, and a long-clickable view consumes touches that would otherwise pass to its parent. If the row around either text reacted to taps, a tap on the text itself would stop reaching it. I expect no such handler on these rows, but the layout should be checked for that. `showLogin` still sets `tvAddLogin.isInvisible`, so the button keeps its space in the layout as before.

The choice does not go through the presenter. Copying a value that is already on the screen involves no loading, navigation or state, so a round trip through a presenter method would only widen the view contract for nothing. That does break what the comment at the top of the file leads a reader to expect, namely that user actions end in presenter calls. I therefore state the exception there, and I describe the new behaviour in the comments on `showLogin` and `showAccountId`. The signatures of both methods stay as they are, and the program's existing test opens the screen through `PersonalDataFragment()`, which is unaffected.

A test should call `showAccountId(12345)`, open the context menu on `tvAccountId`, choose its only item and check that the primary clip's text is "12345" and not the displayed string. A second case should call `showLogin` twice with different values and check that the menu still has one item and copies the later login. It is also worth checking that opening the menu and dismissing it leaves the clipboard untouched, since that is the main reason for choosing a menu over an immediate copy.

@@ -5,10 +5,15 @@
  * field that only injectDependencies fills, so injection has to happen before Moxy creates the
  * presenter. Confirmation dialogs are shown on the child fragment manager under the request keys
  * in the companion object. initViews registers a result listener for each key, so a positive
- * answer is routed to the matching presenter call.
+ * answer is routed to the matching presenter call. The one user action that does not reach the
+ * presenter is the copy menu on the login and the account id: a long press opens it, and this
+ * fragment writes the chosen value to the clipboard itself.
  */
 package org.melvorix.personal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -281,11 +286,13 @@
     }
 
     /**
-     * isInvisible hides the add-login button but keeps its space in the layout.
+     * isInvisible hides the add-login button but keeps its space in the layout. A long press on
+     * the login offers to copy it.
      */
     override fun showLogin(currentLogin: String) = with(viewBinding) {
         tvLoginTitleValue.isVisible = true
         tvLoginTitleValue.text = currentLogin
+        setCopyMenu(tvLoginTitleValue, currentLogin)
         tvAddLogin.isInvisible = true
     }
 
@@ -310,11 +317,13 @@
 
     /**
      * The account id fills menu_account_id's format argument; for example, 12345 is substituted
-     * into that string.
+     * into that string. A long press offers to copy the id; the clipboard then receives only the
+     * number, "12345", without the text around it.
      */
     override fun showAccountId(accountId: Long) {
         viewBinding.tvAccountId.text =
             requireContext().getString(R.string.menu_account_id, accountId)
+        setCopyMenu(viewBinding.tvAccountId, accountId.toString())
     }
 
     /**
@@ -393,6 +402,30 @@
         }
     }
 
+    /**
+     * Gives the view a context menu with a single copy item, opened by a long press. The value is
+     * passed separately because the view may show it inside a longer text. A repeated call replaces
+     * the previous listener, so the menu always copies the latest value.
+     */
+    private fun setCopyMenu(view: TextView, value: String) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            // The platform's own title is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(view.context, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text, labelled with the title of this screen.
+     */
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(context.getString(R.string.personal_data), value)
+        clipboard.setPrimaryClip(clip)
+    }
+
     private fun showPhoneActionsDialog() {
         PhoneActionsDialog.show(
             childFragmentManager,
